The lapsed-session test only covers a rider whose account has an e-mail and password. Nothing checks the sign-in-again prompt for someone who joined through Google and has no password to type. If that prompt offered a password field, or Google sign-in did not clear the lapse, the tests would still pass and the rider would be stuck. Please cover it: a Google account whose session lapses is asked again with Google alone, and picking the same account ends the prompt. Also check that the e-mail rider's prompt does offer the password. Existing checks must stay.

The sign-in-again prompt is meant to offer only the methods an account has, and today that is checked from one side. The e-mail rider's session lapses, and the test asserts that the Google and Facebook buttons are absent. The opposite case, an account whose only method is Google, has no test. That rider has the most to lose from a wrong prompt, because a password field is no use to an account without a password.

The gap probably exists because of how the tests sign in. `signIn()` takes no argument and always runs `vm.signIn(RIDER, PASSWORD)`, so every test that starts from it has the e-mail rider. The steps for getting through Google's picker sit inside `googleOneTapTakesTheAccountPickedOnGooglesPage`, where no other test can use them. A second Google test would have to copy the nonce lookup, the POST to the test server, the regex for the token and the call to `picker.answer`.

I prefer to move those steps into one helper, `pickGoogleAccount`, and to let `signIn` take an optional Google account. With no argument, `signIn()` still calls `vm.signIn(RIDER, PASSWORD)`, so tests that use it keep their rider. With an account, it goes through the picker and waits for `vm.signedIn` to become true. Both routes share the WorkManager setup before them and the `markOnboarded()` call after them, so the new case starts from the same state as the e-mail one.

Another way would be to put a Google session straight into the view model or the server and skip the picker. That would be shorter, but it would leave out the part that matters at the end of the new test: the rider taps the Google button on the prompt itself and comes back with a token. The helper has to drive the screen for that second sign-in anyway, so using it for the first one as well adds little.

The existing Google test asserts that both service buttons are disabled between the tap and the answer. Those two checks have to stay, but they cannot live in the helper, because the prompt for a lapsed Google account should have no Facebook button to inspect. I therefore give the helper a `whilePicking` block that runs straight after the tap and is empty by default. The existing test passes its two `assertIsNotEnabled` checks there, so they run at the same moment as they do now, before the wait for the picker.

The subtle point is the wait for the picker. At present it is `ShadowCredentialManager.shown() != null`, which is enough when Google is used once. The new test uses it twice, and the shadow may still hold the first request after it has been answered; whether it forgets answered requests still has to be checked. If it does not, the condition is true immediately on the second tap, and the test would read the old nonce and answer a request that is already finished.

To avoid depending on that, the helper reads `shown()` before the tap and afterwards waits for a value that is neither null nor that same object. Suppose the first picker is A and the second is B. On the second sign-in, the present condition accepts A at once, while the new condition rejects A and passes only when B is recorded. On a first sign-in with nothing recorded, the earlier value is null and the new condition behaves exactly like the present one. It also covers a picker left over from another test, in case the shadow is not reset in between.

The account used for Google appears three times as a literal in the existing test: in the form, in the credential's id and in the assertion. The new test needs it as well, so I make it a constant, `GOOGLER`, in the companion object. Both tests then use the same account on the server that the class shares, and whichever runs second finds it already registered. The comment that calls it a new account would then be wrong half of the time, so it should only say that google is the one linked provider. The assertion itself holds in either order, because neither test links anything else to that account.

The new test asserts `listOf("google")` before anything lapses, so that a failure in the prompt checks cannot be blamed on an account with further methods. It then ends the session with `vm.repo.api.signOut()` and calls `vm.catchUp()`, the same way the e-mail test does. Once the title is up, the password field and the Facebook button must both be absent. No separate assertion is needed for the Google button, because the helper waits for its text and taps it.

An absence check is only worth something if the same lookup finds the node when it ought to be there. For that reason I also assert that the password field exists on the e-mail rider's first prompt, next to the existing checks that the services are missing. For `RIDER` the prompt should then have a password field and no services, and for `GOOGLER` it should have the Google button and neither of the others. If the label or the field's semantics change, the positive check fails instead of the negative one passing for the wrong reason.

At the end, the new test picks the same account again and waits until both `askSignIn` and `sessionLapsed` are false. Waiting for `signedIn` would be too weak here, because it probably stays true while a session is merely lapsed. After that the title must be gone and `accountEmail` must still be `GOOGLER`, which pins down that signing in again returns to the same account.

One expectation rests on screen code that I still have to check: that the prompt hides the password field for a Google-only account. The e-mail test's name already promises only the account's methods, so I treat this as intended behaviour. If the new assertion fails, the prompt is what needs attention, and the test should not be softened. The opening comment also needs a small correction, since `signIn()` is no longer only for e-mail. Its count of tests that do without `signIn()` stays right, because the new test goes through it.

@@ -4,7 +4,8 @@
  * Facebook sign-in services, a lapsed session and the account page. Tests find nodes by the app's
  * own string resources and read outcomes from the activity's AppViewModel. The rule chain marks
  * the network validated and calls freshViewModelFactory before the compose rule starts the
- * activity. Tests needing a signed-in rider go through signIn(); three of the other four set up
+ * activity. Tests needing a signed-in rider go through signIn(), which signs in by e-mail or,
+ * given a Google account, through Google's picker; three of the other four set up
  * WorkManager themselves first.
  */
 package com.tellalia.app
@@ -89,6 +90,9 @@
         /** One server for the class: work a test's app left running still finds it after the test. */
         @get:ClassRule @JvmStatic
         val server = SupabaseApiTestServer()
+
+        /** The account picked on Google's page; no test links another method to it. */
+        private const val GOOGLER = "googler@example.com"
     }
 
     /**
@@ -103,10 +107,16 @@
      */
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
-    private fun signIn(): AppViewModel {
+    /** Signs in RIDER by e-mail or, when one is given, the Google account through the sign-in screen. */
+    private fun signIn(googleAccount: String? = null): AppViewModel {
         // Robolectric doesn't run the startup provider that initialises WorkManager on a phone.
         WorkManagerTestInitHelper.initializeTestWorkManager(compose.activity.applicationContext)
-        runBlocking { vm.signIn(RIDER, PASSWORD) }
+        if (googleAccount == null) {
+            runBlocking { vm.signIn(RIDER, PASSWORD) }
+        } else {
+            pickGoogleAccount(googleAccount)
+            compose.awaitUntil { vm.signedIn.value }
+        }
         vm.markOnboarded()
         compose.waitForIdle()
         return vm
@@ -122,6 +132,28 @@
      */
     private fun waitForText(id: Int, vararg args: Any) =
         compose.awaitUntil { compose.onAllNodesWithText(text(id, *args)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the Google button and picks the account on Google's page (the stand-in's), which signs
+     * a token with the request's nonce. whilePicking runs between the tap and the answer.
+     */
+    private fun pickGoogleAccount(email: String, whilePicking: () -> Unit = {}) {
+        // The button shows once the auth options are in.
+        waitForText(R.string.sign_in_google)
+        // An earlier sign-in's picker may still be recorded; only a new one counts.
+        val earlier = ShadowCredentialManager.shown()
+        compose.onNodeWithText(text(R.string.sign_in_google)).performClick()
+        whilePicking()
+        compose.awaitUntil { ShadowCredentialManager.shown().let { it != null && it !== earlier } }
+        val picker = ShadowCredentialManager.shown()!!
+        // The server's token must carry the request's nonce for the app to accept the sign-in.
+        val nonce = picker.request.credentialOptions[0].credentialRetrievalData.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE")!!
+        val picked = FormBody.Builder().add("email", email).add("nonce", nonce).build()
+        val answer = OkHttpClient().newCall(Request.Builder().url("${server.server.url}/google/authorize").post(picked).build()).execute().use { it.body.string() }
+        val token = Regex("\"id_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        // Answers as the credential manager would hand the credential back to the app.
+        picker.answer(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, GoogleIdTokenCredential.Builder().setId(email).setIdToken(token).build().data)
+    }
 
     @Test
     fun emailSignInRefusesAWrongPasswordThenShowsTheMap() {
@@ -166,32 +198,14 @@
     @Test
     fun googleOneTapTakesTheAccountPickedOnGooglesPage() {
         WorkManagerTestInitHelper.initializeTestWorkManager(compose.activity.applicationContext)
-        // The stand-in offers Google; the button shows once the auth options are in.
-        waitForText(R.string.sign_in_google)
-        // Tapping one service disables both buttons, and the next two lines check that while the
-        // picker is up.
-        compose.onNodeWithText(text(R.string.sign_in_google)).performClick()
-        // While the picker is up, both services stay disabled.
-        compose.onNodeWithText(text(R.string.sign_in_google)).assertIsNotEnabled()
-        compose.onNodeWithText(text(R.string.sign_in_facebook)).assertIsNotEnabled()
-        // Waits until ShadowCredentialManager has recorded the request the app showed.
-        compose.awaitUntil { ShadowCredentialManager.shown() != null }
-        // The rider picks an account on Google's page (the stand-in's), which signs a token with the request's nonce.
-        val picker = ShadowCredentialManager.shown()!!
-        // The nonce comes from the first credential option's retrieval data. The server's token
-        // must carry it for the app to accept the sign-in.
-        val nonce = picker.request.credentialOptions[0].credentialRetrievalData.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE")!!
-        val picked = FormBody.Builder().add("email", "googler@example.com").add("nonce", nonce).build()
-        // Posts the chosen address and nonce to the test server's Google page. The id_token is
-        // then pulled out of the JSON answer by regex.
-        val answer = OkHttpClient().newCall(Request.Builder().url("${server.server.url}/google/authorize").post(picked).build()).execute().use { it.body.string() }
-        val token = Regex("\"id_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
-        // Answers the shown request with a Google ID token credential's data, as the credential
-        // manager would hand it back to the app.
-        picker.answer(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, GoogleIdTokenCredential.Builder().setId("googler@example.com").setIdToken(token).build().data)
+        pickGoogleAccount(GOOGLER) {
+            // Tapping one service disables both buttons while the picker is up.
+            compose.onNodeWithText(text(R.string.sign_in_google)).assertIsNotEnabled()
+            compose.onNodeWithText(text(R.string.sign_in_facebook)).assertIsNotEnabled()
+        }
         compose.awaitUntil { vm.signedIn.value }
-        assertEquals("googler@example.com", vm.accountEmail)
-        // The new account lists google as its only linked provider.
+        assertEquals(GOOGLER, vm.accountEmail)
+        // The account lists google as its only linked provider.
         assertEquals(listOf("google"), vm.accountProviders)
     }
 
@@ -243,7 +257,9 @@
         // The check that notices the lapse and raises the sign-in-again prompt.
         vm.catchUp()
         waitForText(R.string.sign_in_again_title)
-        // The rider signs in by e-mail only: the services the server offers are not shown.
+        // The rider signs in by e-mail only: the password is asked for, and the services the
+        // server offers are not shown.
+        field(R.string.sign_in_password).assertExists()
         compose.onNodeWithText(text(R.string.sign_in_google)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.sign_in_facebook)).assertDoesNotExist()
 
@@ -272,6 +288,25 @@
     }
 
     @Test
+    fun aLapsedGoogleSessionAsksAgainWithGoogleAlone() {
+        val vm = signIn(GOOGLER)
+        assertEquals(listOf("google"), vm.accountProviders)
+        // The server no longer renews the phone's session, and the check notices.
+        runBlocking { vm.repo.api.signOut() }
+        vm.catchUp()
+        waitForText(R.string.sign_in_again_title)
+        // The account has no password and no Facebook, so neither is offered.
+        field(R.string.sign_in_password).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.sign_in_facebook)).assertDoesNotExist()
+
+        // Picking the same account again clears the prompt and the lapsed session.
+        pickGoogleAccount(GOOGLER)
+        compose.awaitUntil { !vm.askSignIn.value && !vm.sessionLapsed.value }
+        compose.onNodeWithText(text(R.string.sign_in_again_title)).assertDoesNotExist()
+        assertEquals(GOOGLER, vm.accountEmail)
+    }
+
+    @Test
     fun accountPageShowsTheEmailLinkedMethodsAndTrips() {
         // A plain signed-in rider: e-mail method active, Google not linked, no trips.
         signIn()
